The four enum serializers that `ServiceFactory15` builds by hand (ids 3, 11, 12 and 20) always get an empty table of element names, so a caller who must read or write the same enum under other spellings has no way to ask for it. Let callers supply the element names, in constant order, when making the factory, with an empty slot leaving that element as it is today. Names given for any other id, in the wrong number, or clashing with each other should be refused with a clear error. Factories made from an id alone must behave as before.

`ServiceFactory15` is fixed at construction by one integer, and four of its branches build an enum serializer directly through `EnumSerializers.createSerializer`. Each passes a serial name, the constants from `values()`, a `String` array, an array of annotation arrays and one class annotation. In all four, the `String` array is a literal holding only nulls: fifteen slots for id 3, two for id 11, five for id 12 and three for id 20.

That array is the natural place for per-element names, and the call already accepts it. What is missing is a route from the caller to the argument. The constructor takes only the id, the field holds only the id, and the branches write their nulls inline. Someone who needs a `DisplayType` serializer with different spellings has to repeat the whole `createSerializer` call elsewhere, including the serial name and the class annotation, and then keep that copy in step with this one.

I want the option to sit on the factory itself, so a second constructor takes the id and the names. The single-argument constructor stays and delegates with null, meaning no names were given. `FollowStatus` makes its factory with `new ServiceFactory15(20)`, and other classes pass ids 1, 2, 8, 9 and 10 the same way. All of those keep compiling and take the same branches with the same arguments.

The other route the code suggests is a fresh id per variant. I reject it for two reasons. An id can only stand for a spelling settled in advance, so every new set of names would need another branch. Also, the constructor's own comment promises that everything outside 0 to 28 reaches the default branch, so claiming a new number would change what an existing holder of that number receives. An extra argument leaves the numbering alone.

Names only mean something for ids 3, 11, 12 and 20. If I accepted them silently for, say, id 10, the caller would get the companion's serializer and never learn that the names were dropped. So the constructor throws `IllegalArgumentException` when names come with an id that cannot use them. `new ServiceFactory15(10, new String[]{"grid", "list"})` fails with "id 10 does not take element names", while `new ServiceFactory15(10)` goes through untouched.

The length check belongs somewhere else. To know the right count I need the constants, and calling `values()` in the constructor would touch the enum class while the factory is being made. `FollowStatus` creates its own factory, probably during its static setup, so a check at construction could run against a half-initialised enum. Inside `invoke` the constants are fetched anyway, so I compare lengths there. The cost is that a wrong count shows up on first use instead of at construction, and the constructor's comment should say so.

Take id 11 as the worked example, with `DisplayType` having two constants as the comment in that branch says. Today `new ServiceFactory15(11).invoke()` hands `createSerializer` the array `{null, null}`, and no other array can reach it. With the new constructor and the names "grid" and "list", the same branch passes `{"grid", "list"}` in that position, next to the same serial name, the same two null annotation slots and the same annotation with tag 25. Without names it still passes `{null, null}`.

Giving three names to id 11 is the matching failure. The factory is created, because the id is allowed to take names, and `invoke` then throws with "id 11 needs 2 element names, got 3". I prefer that to passing the array on, because whether `createSerializer` notices a mismatch would have to be checked, and a silently ignored or missing name is hard to trace later from a payload.

Partial naming should work as well, since a caller often wants to respell one element and leave the rest. A null slot is therefore legal and is passed on as null, exactly what every slot carries now. I don't substitute the constant's own name there, because that would replace the present value with my reading of it, and the serializer builder should keep deciding what an empty slot means.

Clashes need more care than comparing the supplied strings. An empty slot probably falls back to the constant's own name, so a supplied name can also collide with a neighbour that was left empty. For constants A and B, the names `{"B", null}` would give both elements the name B, and a reader could not tell them apart. I compare names after that fallback, using `name()` for empty slots. A straight swap, `{"B", "A"}`, stays legal because the two results differ.

This check relies on my assumption about the fallback, and I should confirm it against `EnumSerializers`. If it is wrong, the worst result is an over-strict refusal of an odd combination, and only for callers who supply names. The path without names returns before any comparison, so an existing factory cannot hit the new errors.

Arrays are mutable, and the factory is meant to be settled once it is made. I copy the names on the way in, so later writes to the caller's array have no effect, and hand out another copy on each `invoke`, so nothing downstream can alter what the next call uses. The no-names path needs none of this, because each branch still writes a new literal of nulls on every call, just as it does now.

I keep those null literals in the branches and pass them as the default instead of deriving their length from the constants. Deriving would be shorter, but it would make today's argument depend on a count where a fixed one stands now, and leaving the literals makes it plain that the default hasn't moved. A few comments do have to change: the header says the factory keeps no state besides its id, and the notes in the id 3, 11 and 20 branches describe the name slots as always null.

Tests should first pin the unchanged side: for ids 3, 11, 12 and 20 made without names, the element names in the resulting serializer match what they are today. Then, for id 11, two supplied names show up in constant order, a null slot leaves its element alone, three names throw on `invoke`, and a name equal to the other constant's own name throws too. One more case covers id 10 with names failing at construction, and another changes the array after construction and expects no effect. A caller who picks new names also picks what gets written out, so such a serializer should not be pointed at data saved under the usual names.

@@ -4,8 +4,9 @@
  * references, ids 1 to 20 build or fetch serializers for enums, sealed and object types, and id 21
  * returns an existing enum constant. Ids 22 to 26 and the default forward to static helpers, and
  * ids 27 and 28 look up `SQLiteDatabase` session methods by reflection, returning null when that
- * fails. The factory keeps no state besides its id, and each branch works alone, so calls may come
- * in any order.
+ * fails. The ids that build an enum serializer by hand (3, 11, 12 and 20) can also be given the
+ * element names to use in it. The factory keeps no state besides its id and those optional names,
+ * and each branch works alone, so calls may come in any order.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,11 +43,65 @@
    public final int id;
 
    /**
+    * Element names for the enum serializer, in constant order, or null when none were given.
+    */
+   private final String[] elementNames;
+
+   /**
     * Any int is accepted: values 0 to 28 pick a case, and everything else, negatives included,
     * reaches the default branch.
     */
    public ServiceFactory15(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Also fixes the element names of the enum serializer that ids 3, 11, 12 and 20 build. The array
+    * needs one slot per enum constant, in constant order, and a null slot leaves that element as it
+    * is without names. A null array is the same as giving only the id.
+    *
+    * Names for any other id are refused here. Their number and uniqueness are checked in `invoke`,
+    * because an enum may create its factory before its own constants are ready.
+    */
+   public ServiceFactory15(int id, String[] elementNames) {
+      if(elementNames != null && !buildsEnumSerializer(id)) {
+         throw new IllegalArgumentException("id " + id + " does not take element names");
+      }
+
       this.id = id;
+      this.elementNames = elementNames == null ? null : elementNames.clone();
+   }
+
+   /**
+    * True for the ids whose branch passes a table of element names to `createSerializer`.
+    */
+   private static boolean buildsEnumSerializer(int id) {
+      return id == 3 || id == 11 || id == 12 || id == 20;
+   }
+
+   /**
+    * Returns `defaults` when the factory has no element names, otherwise a checked copy of them.
+    */
+   private String[] namesFor(Enum<?>[] constants, String[] defaults) {
+      if(this.elementNames == null) {
+         return defaults;
+      }
+
+      if(this.elementNames.length != constants.length) {
+         throw new IllegalArgumentException("id " + this.id + " needs " + constants.length + " element names, got " + this.elementNames.length);
+      }
+
+      // An unnamed element counts under its constant's own name, so a given name cannot collide
+      // with a neighbour whose slot was left null.
+      Set<String> seen = new HashSet<>();
+      for(int i = 0; i < constants.length; i++) {
+         String name = this.elementNames[i] == null ? constants[i].name() : this.elementNames[i];
+         if(!seen.add(name)) {
+            throw new IllegalArgumentException("id " + this.id + " has the element name " + name + " twice");
+         }
+      }
+
+      return this.elementNames.clone();
    }
 
    /**
@@ -271,12 +328,15 @@
          // `ObjectSupplier` pairs a serializer instance with a second int. Ids 2, 8, 9 and 13 pass
          // 0, and id 14 passes 1.
          return new ObjectSupplier(EasterEggLinkSerializer.INSTANCE, 0);
-      case 3:
+      case 3: {
          // The name string, the enum constants from `EditorPage.values()` and two arrays of 15
-         // null entries each are passed together, along with one class-level annotation. Both
-         // arrays keep the same length, and every slot is null here. Cases 11, 12 and 20 follow
-         // the same shape with 2, 5 and 3 slots.
-         return EnumSerializers.createSerializer("com.gardalix.easter.ui.EasterEggId", EditorPage.values(), new String[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation3(21)});
+         // entries each are passed together, along with one class-level annotation. Every slot is
+         // null unless the factory was given element names, which then replace the first array.
+         // Cases 11, 12 and 20 follow the same shape with 2, 5 and 3 slots.
+         EditorPage[] constants = EditorPage.values();
+         String[] names = this.namesFor(constants, new String[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+         return EnumSerializers.createSerializer("com.gardalix.easter.ui.EasterEggId", constants, names, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation3(21)});
+      }
       case 4:
          // Ids 4 to 7 delegate to static accessors and return whatever those give. The mapping is
          // not alphabetical: id 5 calls `EventDto.b()` and id 6 calls `EventDto.a()`.
@@ -298,12 +358,18 @@
          // directly with `createSerializer`. The two ids therefore return different objects for
          // the same enum.
          return DisplayType.Companion.serializer();
-      case 11:
-         // Two null slots in each array, one per `DisplayType` constant passed through `values()`,
-         // plus a single class annotation built with tag 25.
-         return EnumSerializers.createSerializer("com.gardalix.soundbanks.manager.ExploreSection.DisplayType", DisplayType.values(), new String[]{null, null}, new Annotation[][]{null, null}, new Annotation[]{new SerializerPropertyTag(25)});
-      case 12:
-         return EnumSerializers.createSerializer("com.gardalix.gardalix.posts.api.data.models.FeedTab", FeedTab.values(), new String[]{null, null, null, null, null}, new Annotation[][]{null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation2(3)});
+      case 11: {
+         // Two slots in each array, one per `DisplayType` constant passed through `values()`, plus
+         // a single class annotation built with tag 25. The name slots are null by default.
+         DisplayType[] constants = DisplayType.values();
+         String[] names = this.namesFor(constants, new String[]{null, null});
+         return EnumSerializers.createSerializer("com.gardalix.soundbanks.manager.ExploreSection.DisplayType", constants, names, new Annotation[][]{null, null}, new Annotation[]{new SerializerPropertyTag(25)});
+      }
+      case 12: {
+         FeedTab[] constants = FeedTab.values();
+         String[] names = this.namesFor(constants, new String[]{null, null, null, null, null});
+         return EnumSerializers.createSerializer("com.gardalix.gardalix.posts.api.data.models.FeedTab", constants, names, new Annotation[][]{null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation2(3)});
+      }
       case 13:
          // The campaign config serializer is wrapped first to accept null values and then handed
          // to `ObjectSupplier` with flag 0.
@@ -443,10 +509,13 @@
          // returned as is.
          return n9t.a;
       }
-      case 20:
-         // Three null slots per array, one for each `FollowStatus` constant, and one class
-         // annotation built with tag 6.
-         return EnumSerializers.createSerializer("com.gardalix.common.models.follow.FollowingState", FollowStatus.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerializableClassAnnotation2(6)});
+      case 20: {
+         // Three slots per array, one for each `FollowStatus` constant, and one class annotation
+         // built with tag 6. The name slots are null by default.
+         FollowStatus[] constants = FollowStatus.values();
+         String[] names = this.namesFor(constants, new String[]{null, null, null});
+         return EnumSerializers.createSerializer("com.gardalix.common.models.follow.FollowingState", constants, names, new Annotation[][]{null, null, null}, new Annotation[]{new SerializableClassAnnotation2(6)});
+      }
       case 21:
          // Returns an existing enum constant rather than building anything, so every call gives
          // the same object.
